WalkingDirectionsViewHandler takes the loading flag once, at construction, and never updates it. If the trip is still loading at that moment, the destination view stays hidden in the destination stage for the handler's whole life, even after loading has finished. The screen that owns the handler should be able to report a changed loading state through a public `setLoading(boolean)`. The destination view should follow at once when its layout is on screen. During a walking stage or the empty stage it must stay hidden, and the new value should count from the next destination stage. Owners that never report a change should see no difference.

The need comes from the life of `hideFirstMile`. Its own comment says it is set once at construction from the TripViewModel loading flag and never updated afterwards, and that when true it makes the DESTINATION and unknown stages hide `destinationView`. Loading is a passing state, though, and a value copied at one instant is a poor stand-in for it. An owner that builds the handler a moment too early ends up with a destination view that can no longer appear.

In the present stage handling, both the DESTINATION branch and the default branch compute `hideFirstMile ? View.GONE : View.VISIBLE`. Suppose the flag is true at construction and the stage is DESTINATION: the view gets `View.GONE`. If loading then finishes and DESTINATION arrives a second time, the expression still reads true and the view gets `View.GONE` again. No sequence of stages changes that, because nothing writes the field after construction.

I want the owner to be able to push a new value, so I add a public `setLoading` that stores the flag and, if the destination layout is the one on screen, applies it immediately. In the example above, calling it with false turns the view to `View.VISIBLE` without waiting for another selection. Calling it with true while the destination layout is up hides the view again, which suits a trip that starts reloading.

The alternative the code suggests is to ask the presenter for its loading state again every time a stage arrives. That would help only when a new selection happens to follow the end of loading, and a user who sits in the DESTINATION stage would still see nothing. It would also change what existing owners get today, since a stage arriving later could suddenly show a view that is hidden now. An explicit call avoids both problems, and it works for a presenter that is not a TripViewModel too.

Storing the flag is not enough; the handler also has to know whether the destination layout is current. Writing the visibility unconditionally would be wrong: in FIRST_MILE the view is deliberately `View.GONE`, and a call with false would make it pop up beside the first-mile widget. So I keep a boolean, `destinationStageActive`, which is true only while the destination layout is the applied one.

My first thought is to remember the last stage value instead and compare it. The LAST_MILE branch argues against that. When `lastMileWidget` is null it breaks out early and leaves the previous layout as it was. A remembered LAST_MILE would then claim that the destination layout is gone while it is still on screen, and a loading change would be ignored. Both places I know of that create this handler, the trip screen and the vehicle finder map, pass null for that widget, so this is an ordinary path and not a curiosity.

With the boolean, that case works by itself. Take a handler without a last-mile widget, constructed while loading, that receives DESTINATION and then LAST_MILE. The view is `View.GONE`, and the boolean is still true because the early break comes before the point where it is cleared. `setLoading(false)` then gives `View.VISIBLE`, which matches the layout still in place. I extend the comment in that branch to say so, since it is the one spot where skipping a write is deliberate.

The state and the view must not drift apart, so I route the destination view through small helpers rather than scatter assignments over the switch. One helper applies the destination layout, marks it active and hides both widgets; DESTINATION and the default branch both call it, which also removes their duplicated three lines. Another clears the boolean and hides the view, and FIRST_MILE, LAST_MILE and NONE use it. The visibility expression itself ends up in one place, shared by the stage change and by `setLoading`.

The order inside the branches stays as it is. FIRST_MILE and LAST_MILE still bind the duration before they hide the destination view, and NONE still hides the destination view first and then the two widgets. I also avoid re-running the whole stage handling from `setLoading`. Doing that in FIRST_MILE would go through `bindDuration` again for a change that has nothing to do with the duration.

Before the first stage is applied the boolean is false, so an early `setLoading` only stores the value and leaves the view as the layout defines it. That seems right to me, because until a selection arrives the handler has not taken any position on visibility. The stored value is then used as soon as a destination stage does arrive. The method touches a view, so it belongs on the main thread, and I say that in its documentation.

For existing owners nothing moves. If `setLoading` is never called, the flag keeps its construction value, and every stage sets the same visibilities on the same views as now. The constructor signature stays, so the trip screen and the map keep compiling. The trip screen will probably want to call the new method when its view model finishes loading, but that wiring is a separate step. I leave the field name `hideFirstMile` alone, although it really governs the destination view, because renaming it would only add noise.

A test should pin the transitions and not just the setter. With the flag initially true and DESTINATION applied, false must show the view and true must hide it again. In FIRST_MILE and NONE, false must leave it `View.GONE`, and the next DESTINATION must then show it. The sequence DESTINATION, LAST_MILE with a null last-mile widget, then false must show the view, while the same sequence with a real widget must keep it hidden. One more case should check that a call before any stage leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the visibility of a destination view and two walk-to widgets from a presenter's selection
  * stream, and turns their clicks into presenter connect or disconnect calls. The constructor
- * stores the views and reads the loading flag when the presenter is a TripViewModel. It then
+ * stores the views and reads the initial loading flag when the presenter is a TripViewModel; the
+ * owner can report later changes of that flag through setLoading. The constructor then
  * injects its fields before binding streams. Click streams live in an RxJava 1 subscription set,
  * while selection and duration streams live in an RxJava 2 disposable set; onDestroy releases
  * both.
@@ -41,10 +42,17 @@
     IDateFormatter durationFormatter;
 
     /**
-     * Set once at construction from the TripViewModel loading flag and never updated afterwards.
-     * When true, the DESTINATION and unknown stages hide destinationView instead of showing it.
+     * Starts with the TripViewModel loading flag read at construction and follows setLoading
+     * afterwards. When true, the DESTINATION and unknown stages hide destinationView instead of
+     * showing it.
      */
     private boolean hideFirstMile = false;
+
+    /**
+     * True while the destination layout is the one applied last, even if hideFirstMile keeps
+     * destinationView itself hidden. Only then may a loading change touch destinationView.
+     */
+    private boolean destinationStageActive;
 
     private CarCloudWalkToWidget firstMileWidget;
     /**
@@ -92,6 +100,20 @@
             subscriptions.unsubscribe();
         }
         disposables.dispose();
+    }
+
+    /**
+     * Reports a changed loading state, replacing the value read at construction. If the
+     * destination layout is on screen, destinationView follows at once; otherwise the new value
+     * counts from the next destination stage. Must be called on the main thread.
+     *
+     * @param loading true to keep destinationView hidden, false to let it show
+     */
+    public void setLoading(boolean loading) {
+        hideFirstMile = loading;
+        if (destinationStageActive) {
+            updateDestinationVisibility();
+        }
     }
 
     private void bindStreams() {
@@ -160,45 +182,60 @@
         // widget visible.
         switch (walkingDirectionType) {
             case DESTINATION:
-                //Walk to destination widget
-                destinationView.setVisibility(hideFirstMile ? View.GONE : View.VISIBLE);
-                firstMileWidget.setVisibility(View.GONE);
-                setLastMileVisibility(View.GONE);
+                showDestinationLayout();
                 break;
 
             case FIRST_MILE: {
                 bindDuration(firstMileWidget, walkingDirectionType);
                 //Walk to destination widget
-                destinationView.setVisibility(View.GONE);
+                hideDestination();
                 firstMileWidget.setVisibility(View.VISIBLE);
             }
             break;
 
             case LAST_MILE: {
                 // Without a last-mile widget this stage changes nothing, so the previous layout
-                // and duration stream stay as they were.
+                // and duration stream stay as they were. destinationStageActive is kept too, so
+                // a destination layout that is still on screen goes on following setLoading.
                 if (lastMileWidget == null) {
                     break;
                 }
                 bindDuration(lastMileWidget, walkingDirectionType);
-                destinationView.setVisibility(View.GONE);
+                hideDestination();
                 setLastMileVisibility(View.VISIBLE);
             }
             break;
 
 
             case NONE:
-                destinationView.setVisibility(View.GONE);
+                hideDestination();
                 firstMileWidget.setVisibility(View.GONE);
                 setLastMileVisibility(View.GONE);
                 break;
 
             // Any other enum value gets the same layout as DESTINATION.
             default:
-                destinationView.setVisibility(hideFirstMile ? View.GONE : View.VISIBLE);
-                firstMileWidget.setVisibility(View.GONE);
-                setLastMileVisibility(View.GONE);
-        }
+                showDestinationLayout();
+        }
+    }
+
+    private void showDestinationLayout() {
+        destinationStageActive = true;
+        updateDestinationVisibility();
+        firstMileWidget.setVisibility(View.GONE);
+        setLastMileVisibility(View.GONE);
+    }
+
+    /**
+     * For stages that never show destinationView; a later loading change must not bring it back.
+     */
+    private void hideDestination() {
+        destinationStageActive = false;
+        destinationView.setVisibility(View.GONE);
+    }
+
+    private void updateDestinationVisibility() {
+        destinationView.setVisibility(hideFirstMile ? View.GONE : View.VISIBLE);
     }
 
     private void bindDuration(final CarCloudWalkToWidget widget, WalkingDirectionsType type){
